Calling captureTransitionNames clears the transition name of every view passed in. The only record of the old names is the returned list, and nothing in the class can put them back. Every caller has to write its own restore loop and time it around the next frame. That is easy to get wrong: indices can drift, or a null name can be skipped. Callers need a supported way to restore captured names, either right away or on the next pre-draw of a scene root, the way exchangeSharedElementNames already does. A names list that does not match the views should be rejected clearly.

captureTransitionNames walks the views list and does two things for each view. It records the current transition name, recording null when the view has none, and then sets the name to null. It returns the recorded list, and its comment says the entries line up by index with the views. The class header says the returned list "is the only record of the old values". That is accurate, and it is also the gap. The class has the inverse of exchangeSharedElementNames built in, as a pre-draw runnable inside that method. There is no inverse of captureTransitionNames at all.

In a fragment transition, names are usually cleared so that the framework does not match the wrong views. They must be back before the next transition, or before the view is reused. A caller of captureTransitionNames therefore has to loop over two parallel lists, cast each entry, call ViewTransitionNames.setTransitionName, and decide when to do it. That is the same pattern exchangeSharedElementNames already handles with ViewPreDrawHelper.runOnPreDraw. Writing it again in every caller is how bugs creep in. One common bug is a loop that restores only non-null names, which leaves a view that never had a name stuck with whatever it was given in the meantime. Another is a names list from a different capture that is shorter than the views, which fails with an index exception far from the real cause.

I want three things. The first is an immediate restore that takes views and names and sets each view's name back by index. The second is a scheduled restore that does the same on the next pre-draw of a scene root. The third is a convenience form of captureTransitionNames that takes the scene root, clears the names, and schedules their return in one call. That third form is the capture-side mirror of exchangeSharedElementNames, which also changes names at once and restores them on pre-draw.

For the immediate restore, restoreTransitionNames(views, names) loops over views.size() and calls ViewTransitionNames.setTransitionName((View) views.get(i), (String) names.get(i)). It does not skip nulls. A null entry means the view had no name before the capture, so setting null returns it exactly to that state. Skipping nulls would make the restore depend on what happened in between, and the point is an exact undo. Take views holding A named "a" and B with no name. Today captureTransitionNames returns ["a", null] and both views end up nameless, and nothing in the class will bring "a" back. With the new method, passing the same two lists gives A "a" again and B null, which matches the state before the capture.

Size mismatches should fail loudly and early. A private static helper, checkNamesMatchViews, compares the two sizes and throws IllegalArgumentException with the message "Expected N transition names but got M". With two views and a one-element names list, the message reads "Expected 2 transition names but got 1", and it is thrown before any view is touched. I chose to check up front rather than restore min(size) entries. A partial restore that seems to work is worse than an error, because the lists are meant to come from one capture and any mismatch is a caller bug. The helper sits next to isNullOrEmpty with the other small static list utilities. It is private, so it adds nothing to the public surface.

The scheduled restore, scheduleTransitionNameRestore(sceneRoot, views, names), first runs the same size check. That way a mismatch surfaces at the call site rather than inside a pre-draw callback, where the stack trace would say nothing about who made the mistake. It then copies both lists into fresh ArrayLists and posts a runnable through ViewPreDrawHelper.runOnPreDraw, the same helper exchangeSharedElementNames already calls with a View and a Runnable. The runnable simply calls restoreTransitionNames on the copies.

The copying is a deliberate departure from what exchangeSharedElementNames does. That method's comment openly warns that its runnable keeps references to the caller's lists, so changes made before the pre-draw alter what is restored. That is a trap for callers, and for a new API I would rather not repeat it. Snapshotting costs two small list copies per call. In return, restoration is fixed at the moment of scheduling, and a caller that clears or reuses its list afterwards gets the names it captured. I am not changing exchangeSharedElementNames itself. Its runnable interleaves restores of the incoming and outgoing lists index by index, and callers may probably depend on that behaviour and its order, so it stays as it is.

The overload captureTransitionNames(View sceneRoot, ArrayList views) calls the existing one-argument captureTransitionNames and passes the result to scheduleTransitionNameRestore. It returns the names as well, so a caller that wants to inspect them, or restore earlier by hand, still can. If the caller restores early and the scheduled restore later runs too, the second pass writes the same values again, which is harmless. The size check inside the scheduling call always passes here, because the names come from the same list.

Should the scheduled restore only write when a view's name is still null, to avoid overwriting a name set by someone else after the capture? I considered it and decided against it. exchangeSharedElementNames restores unconditionally, and a conditional restore would make behaviour depend on timing that callers cannot see. Captured names are meant to be temporary, and "put back exactly what was there" is the simplest contract to document and test.

Adding an overload named captureTransitionNames is safe for existing code. The only current call shape passes a single ArrayList and keeps resolving to the one-argument method with the same return value, and a two-argument call with a View first cannot be confused with it. The existing method's body does not change. Only its comment changes, because the statement that the list is the only record of the originals is no longer the whole story: the list can now be handed back to restoreTransitionNames. The class header makes the same claim and also says the class only "swaps or clears" names, so it gets updated to mention restoring and the pre-draw path.

The edge cases are mostly covered by the plain loop. An empty views list with an empty names list restores nothing and posts a runnable that does nothing, which is fine. Duplicate views in the list are restored in index order, so the last entry wins. That mirrors capture, which records the first read as the real name and then null for the second occurrence. Restore therefore writes the real name and then null over it, which leaves the duplicated view nameless. Capturing the same view twice is already a caller error, and I will mention duplicates only in a test, not in the API contract.

A test should pin down several things. Capture followed by restoreTransitionNames returns a named view and an unnamed view to their original states, including null. A names list of the wrong length throws IllegalArgumentException and leaves every view untouched. After the scene-root overload, names stay cleared until the pre-draw fires and are back afterwards. Finally, clearing the caller's views list between scheduling and the pre-draw still restores every view, which confirms that the copies are in effect.

None of the abstract transition operations are involved. This stays within the file's own concern of managing transition names through ViewTransitionNames, and it reuses the pre-draw helper the class already relies on. No new imports are needed, since List and ArrayList are already imported.

@@ -1,10 +1,11 @@
 /*
  * Collects views that carry transition names, converts a view's bounds to screen coordinates, and
- * swaps or clears transition names on shared-element views, all through the ViewTransitionNames
+ * swaps, clears or restores transition names on shared-element views, all through the ViewTransitionNames
  * helper. The remaining operations take transitions as plain Object values and are left to
  * subclasses. exchangeSharedElementNames changes names at once and schedules their restoration for
- * the next pre-draw of the scene root. captureTransitionNames clears names immediately, and the
- * returned list is the only record of the old values.
+ * the next pre-draw of the scene root. captureTransitionNames clears names immediately and returns
+ * the old values by index. restoreTransitionNames puts them back at once. scheduleTransitionNameRestore,
+ * or the captureTransitionNames overload that takes a scene root, puts them back on the next pre-draw.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
 
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Rejects a names list that cannot line up by index with views, before any view is touched.
+     */
+    private static void checkNamesMatchViews(List views, List names) {
+        if (views.size() != names.size()) {
+            throw new IllegalArgumentException("Expected " + views.size()
+                    + " transition names but got " + names.size());
+        }
     }
 
     /**
@@ -189,7 +200,8 @@
 
     /**
      * The returned names line up by index with views, with null for unnamed views. Every view's
-     * name is cleared, so this list is the only record of the originals.
+     * name is cleared. Pass the list to restoreTransitionNames or scheduleTransitionNameRestore to
+     * put the originals back.
      */
     public ArrayList captureTransitionNames(ArrayList views) {
         final ArrayList names = new ArrayList();
@@ -203,4 +215,49 @@
         return names;
     }
 
+    /**
+     * Clears the names of views like captureTransitionNames, and puts them back on the next
+     * pre-draw of sceneRoot. The returned names line up by index with views, as with
+     * captureTransitionNames, and may still be restored earlier by hand.
+     */
+    public ArrayList captureTransitionNames(View sceneRoot, ArrayList views) {
+        final ArrayList names = captureTransitionNames(views);
+        scheduleTransitionNameRestore(sceneRoot, views, names);
+        return names;
+    }
+
+    /**
+     * Sets each view's transition name back to the name at the same index, as returned by
+     * captureTransitionNames. A null entry clears the view's name, so a view that had no name
+     * before the capture has none afterwards.
+     *
+     * @throws IllegalArgumentException if views and names differ in size.
+     */
+    public void restoreTransitionNames(ArrayList views, ArrayList names) {
+        checkNamesMatchViews(views, names);
+        final int count = views.size();
+        for (int i = 0; i < count; i++) {
+            ViewTransitionNames.setTransitionName((View) views.get(i), (String) names.get(i));
+        }
+    }
+
+    /**
+     * Restores names onto views, by index, on the next pre-draw of sceneRoot. Both lists are
+     * copied when this is called, so changes the caller makes to them before the pre-draw do not
+     * alter what is restored.
+     *
+     * @throws IllegalArgumentException if views and names differ in size.
+     */
+    public void scheduleTransitionNameRestore(View sceneRoot, ArrayList views, ArrayList names) {
+        checkNamesMatchViews(views, names);
+        final ArrayList viewsToRestore = new ArrayList(views);
+        final ArrayList namesToRestore = new ArrayList(names);
+        ViewPreDrawHelper.runOnPreDraw(sceneRoot, new Runnable() {
+            @Override
+            public void run() {
+                restoreTransitionNames(viewsToRestore, namesToRestore);
+            }
+        });
+    }
+
 }
